The complaint screen always opens with the spinner on its first entry, so any screen that already knows what the user wants to complain about cannot pass that along. I'd like the screen to accept an optional "complaintType" intent extra holding one of the complaint-type labels. When it is present, that type should be chosen on open and again when the form resets after a successful submit. Without the extra, behaviour stays as today.

Right now onCreate fills compType and compTypeArray from the complaintType string array, sets the SpinnerAdapter on sp1, and leaves the spinner on position 0. After a successful submit, the OK button in toastConfirmdialog calls sp1.setAdapter(spinnerAdapter) again, which also lands on position 0. Nothing reads the launching intent. Both known launch points, one in BaseActivity and one in the home icon adapter, build a plain Intent for this class. So every caller gets the same blank form, even when it could say which complaint type applies.

The extra carries the label rather than the index. compType already maps each label to its array position as a string, so a lookup through containsKey and Integer.parseInt gives the spinner position directly. compTypeArray is in the same resource order, and it is the adapter's data, so that position points at the same label in the spinner. I considered passing a raw position, but a caller would then depend on the array's order, and an out-of-range number would need its own bounds check. With a label, an unknown value just fails containsKey and is ignored. I store the resolved position in a field, presetCompPosition, which defaults to 0. The OK handler uses that field to restore the preset after a submit, so a user who files several complaints of the same kind does not have to pick the type again each time. The cancel button already keeps everything, so it needs no change.

Edge cases. If the extra is missing or null, presetCompPosition stays 0. The OK handler's extra sp1.setSelection(0) after setAdapter is then the same as today's reset. If a label appears twice in the array, compType already keeps the later index, so the preset picks that later entry. This matches the index that would be sent anyway. If the preset label is the first entry itself, the "Select" validation on submit still fires. The preset only chooses an entry and does not bypass any check. The value sent to the server is still looked up from the spinner's selected item at submit time, so the request format does not change. If the user changes the type by hand, the form still resets to the preset after a submit, not to the hand-picked type. The comment on the OK handler has to say this, because it currently claims the spinner goes back to its first entry.

Examples. Suppose the screen is opened with "complaintType" set to the third label in the array. Today the spinner shows position 0, and the user must choose the type. With the change, compType returns "2", the spinner opens on position 2, and submitting without touching it sends mcompType "2". After OK, the spinner returns to position 2. With an extra holding a label that is not in the array, or with no extra at all, the spinner opens and resets to position 0, as it does now.

A test should launch the activity with and without the extra and check getSelectedItemPosition on the spinner. It should also confirm that an unknown label leaves position 0, and that after the OK button the selection returns to the preset position.

@@ -50,6 +50,11 @@
     ArrayList<String> compTypeArray = new ArrayList<>();
 
     String smspin=null;
+    /**
+     * Spinner position chosen through the optional "complaintType" intent extra, or 0 when the
+     * screen was opened without one. The form returns to this position after a successful submit.
+     */
+    int presetCompPosition = 0;
     SpinnerAdapter spinnerAdapter;
 
     /**
@@ -94,6 +99,14 @@
         spinnerAdapter = new SpinnerAdapter(this, R.layout.listview_raw, R.id.desc, compTypeArray);
         sp1.setAdapter(spinnerAdapter);
         sp1.setClickable(true);
+
+        // An optional "complaintType" extra holding one of the labels from the complaintType
+        // array opens the screen with that type already chosen. Unknown labels are ignored.
+        String presetLabel = getIntent().getStringExtra("complaintType");
+        if (presetLabel != null && compType.containsKey(presetLabel)) {
+            presetCompPosition = Integer.parseInt(compType.get(presetLabel));
+            sp1.setSelection(presetCompPosition);
+        }
         Button cmpbtn = (Button) findViewById(R.id.button1);
         cmpbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -200,8 +213,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog_main_submenu.dismiss();
-                    // Setting the adapter again moves the spinner back to its first entry.
+                    // Setting the adapter again moves the spinner back to its first entry, then the
+                    // type given by the "complaintType" extra, if any, is chosen again.
                     sp1.setAdapter(spinnerAdapter);
+                    sp1.setSelection(presetCompPosition);
                     tx1.setText("");
                     if (ResponseString.getRequiredSmsPin()) {
                         pin.setText("");
